createVRMRestUtilByNodeInfo decides from the node version whether to connect to the node's float IP or its node IP, but that decision stays inside the factory. Code that needs the address itself, for a message or for its own createVRMRestUtil call, has to repeat the version check and can drift from what the factory does. Please let callers ask the factory directly, through a public static getVRMRestIp(NodeInfo) that returns the address createVRMRestUtilByNodeInfo would use for that node. Existing create methods must keep choosing the same client and address for every version string.

createVRMRestUtilByNodeInfo makes two decisions from one version string. It picks the client class, and it picks the address: getFloatIp() goes to VRMRestUtil6X and getNodeIp() goes to VRMRestUtil. Only the finished client comes back, as a VRMRestInterface, so the factory itself never says which address was used. createVRMRestUtil makes the class decision as well, but there the caller supplies the ip and has to know already which address suits the version. The link between version and address is written down only in the two branches of the node method.

The missing piece is therefore a question callers can put to the factory: given this NodeInfo, which address applies? I want the answer to be the very value the node method uses, not a parallel computation that happens to agree today. So getVRMRestIp holds the address rule, and createVRMRestUtilByNodeInfo obtains its address from it and passes that, with the node version, to createVRMRestUtil. The class choice is then made in one method and the address choice in another, and neither is written twice.

Both choices still depend on the same version test, and at present the regular expression is compiled separately in each create method. Adding a third copy would be the easy way and the wrong one, since a later change to one copy could pair a 6X client with a node IP. I put the pattern in one constant and the find() call in one small private helper, which both the client choice and the address choice use. The helper stays private because callers need the address, not the test. I also considered exposing only a yes or no answer about the version, but each caller would then have to rebuild the mapping to float IP or node IP, which is the duplication I want to avoid.

Take a node whose version is "6.3.1", with float IP "float-a" and node IP "node-a". Today find() matches, and the node method builds VRMRestUtil6X with "float-a". Afterwards getVRMRestIp returns "float-a", createVRMRestUtil runs the same test on the same version, and the result is again VRMRestUtil6X with "float-a". For version "5.0" there is no match, so today's result is VRMRestUtil with "node-a"; the new method returns "node-a" and the client is built as before.

The loose matching is the edge case to respect. "16.0" counts as 6X because find() locates "6.0" inside it, and the existing comment says so. That may look odd, but it decides which client existing callers get, so the expression stays character for character and the comment moves to sit beside it. A null version still ends in a NullPointerException from the matcher, in the new method as in the old ones. An empty float IP on a 6X node is returned as it is, because that is what the client receives today; falling back to the node IP would be a different behaviour that nobody asked for.

Signatures of the two create methods do not change. PreviousInspectEngineImpl and FCStockRestUtil call createVRMRestUtil directly, the latter passing a version and a host address, and they get the same client for the same arguments. The node method now reads getNodeVersion() twice and runs the test twice, which is harmless provided NodeInfo is a plain holder of values, as it probably is. With the matching in the helper, no Matcher variable remains, so that import goes too.

A test should pin down getVRMRestIp for "6.3.1", "8.0" and "16.0", expecting the float IP, and for "5.0" and "1.2", expecting the node IP, with the two addresses set to different values so that a mix-up shows. For the same versions it should check the class returned by createVRMRestUtilByNodeInfo, so that the address and the client cannot come apart. Whether the clients can be constructed without a live connection still has to be checked before writing that second part.

@@ -9,25 +9,28 @@
 import com.huawei.tool.common.rest.inter.VRMRestInterface;
 import com.huawei.tool.entities.NodeInfo;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VRMRestUtilFactory
 {
+    // find() succeeds whenever a digit 6 to 9 comes right before a dot and another digit
+    // anywhere in the text, because the trailing parts can match empty. So "6.3.1" and "8.0"
+    // select VRMRestUtil6X, and "16.0" does too through its "6.0", while "1.2" or "5.0" select
+    // VRMRestUtil.
+    private static final Pattern VRM_6X_VERSION_PATTERN = Pattern.compile("([6-9]+)\\.([0-9]+)[.]{0,1}([A-Z]*\\d*)");
+
+    private static boolean isVRM6XVersion(String version)
+    {
+        return VRM_6X_VERSION_PATTERN.matcher(version).find();
+    }
+
     public static VRMRestInterface createVRMRestUtil(String upVersion,
                                                      String ip,
                                                      String language,
                                                      String port)
     {
         VRMRestInterface vrmRestUtil = null;
-        // find() succeeds whenever a digit 6 to 9 comes right before a dot and another digit
-        // anywhere in the text, because the trailing parts can match empty. So "6.3.1" and "8.0"
-        // select VRMRestUtil6X, and "16.0" does too through its "6.0", while "1.2" or "5.0" select
-        // VRMRestUtil.
-        Pattern numberVersionPattern = Pattern.compile("([6-9]+)\\.([0-9]+)[.]{0,1}([A-Z]*\\d*)");
-
-        Matcher inMatcher = numberVersionPattern.matcher(upVersion);
-        if(inMatcher.find())
+        if(isVRM6XVersion(upVersion))
         {
             vrmRestUtil = new VRMRestUtil6X(ip, language, port);
         }
@@ -43,21 +46,20 @@
                                                      String language,
                                                      String port)
     {
-        VRMRestInterface vrmRestUtil = null;
-        Pattern numberVersionPattern = Pattern.compile("([6-9]+)\\.([0-9]+)[.]{0,1}([A-Z]*\\d*)");
+        return createVRMRestUtil(nodeInfo.getNodeVersion(), getVRMRestIp(nodeInfo), language, port);
+    }
 
+    /**
+     * Returns the address that createVRMRestUtilByNodeInfo uses for the given node.
+     */
+    public static String getVRMRestIp(NodeInfo nodeInfo)
+    {
         // The address depends on the branch: the 6X client is given the node's float IP, and the
         // other client is given the node IP.
-        Matcher inMatcher = numberVersionPattern.matcher(nodeInfo.getNodeVersion());
-        if(inMatcher.find())
+        if(isVRM6XVersion(nodeInfo.getNodeVersion()))
         {
-            vrmRestUtil = new VRMRestUtil6X(nodeInfo.getFloatIp(), language, port);
+            return nodeInfo.getFloatIp();
         }
-        else
-        {
-            vrmRestUtil = new VRMRestUtil(nodeInfo.getNodeIp(), language, port);
-        }
-        
-        return vrmRestUtil;
+        return nodeInfo.getNodeIp();
     }
 }
